A loop sample's duration is accepted as any float, in both directions. NaN, an infinity or a negative number is read into a LoopSample and written back out as if it were a real length. A strict text format may refuse NaN or an infinity outright, so one bad duration can cost the whole sample or the list holding it. Treat such a duration as not given: on reading, as though the input had not carried it; on writing, like a null duration. Zero, ordinary lengths, explicit nulls and all other elements must behave as they do today.

The duration element is the only one handled here as a bare number, and nothing looks at that number. In deserialize, case 2 decodes a Float, assigns it to duration and sets bit 4 in the mask. In serialize, the local is copied straight from loopSample.duration. So the serializer's only question about a duration is whether it is null, although Float has several values that cannot be the length of a sound: NaN, the two infinities and everything below zero.

The two kinds of bad value hurt in different ways. A negative number is perfectly legal in every format, so it goes through silently and reaches whoever uses the sample as a length. NaN and the infinities are worse on the way out: kotlinx.serialization's JSON format refuses to write them unless it is configured to allow special floating point values. With that format and its default setting, one meaningless duration makes the encoding of the whole sample fail. Which format the program passes in still has to be checked, but the serializer should not depend on a lenient one.

The cost goes beyond one object. A list serializer is built around LoopSampleSerializer.INSTANCE, and PreparedLoopSampleSerializer reads and writes a sample as its own element 0 through the same instance. An exception raised while encoding a duration therefore probably takes the surrounding list or prepared sample with it, though the duration is an optional detail.

The element is already optional and nullable, so there is a natural way to say that no usable length is known. I do not need a new marker value, and I do not want to throw: refusing the sample would turn a small flaw into the very loss I am trying to avoid. Clamping to zero is also wrong, because zero is a claim about the sample, whereas an absent duration is honest.

I put the judgement in one private method, isAcceptableDuration, and ask it from both directions. If deserialize and serialize each carried their own condition, they could drift apart, and a value refused on reading could still be written. The method returns true for null, since an explicit null is valid input for this element and must keep its present treatment. For a number it rules out NaN and both infinities first and then requires the value to be at least 0.0f. The order matters to the reader more than to the result, but the infinity test itself is needed: positive infinity would satisfy the comparison.

On the reading side the mask deserves the most care. A set bit tells the constructor that an element was supplied, so handing over null with the bit set would describe an explicit null, not an absent element. The wanted outcome is that the input looks as if it had never carried the duration, so both the assignment and mask = newMask move under the same check. When the value is refused, neither happens. The constructor presumably fills in its own default for a clear bit; that is worth confirming, but it is the path any input without a duration already takes.

Take an input with an id of "a" and a duration of -1.5. Under the present lines, the id sets bit 1, case 2 stores -1.5 and the mask becomes 1 | 4 = 5, so the constructor receives a negative length marked as supplied. Under the new lines, case 2 still decodes -1.5, isAcceptableDuration returns false, duration remains null and the mask stays 1. With 2.5 in place of -1.5, both versions store 2.5 and give 5.

The value must still be decoded before it is judged. Skipping the call would leave the decoder positioned in front of an unread value and break whatever follows, so decodeNullableSerializableElement stays unconditional and continues to receive the current duration as the previous value. It also means that a format which rejects NaN while parsing still throws from inside that call. I am not trying to catch that: the decoder's position after a failure is unknown, and malformed input is the format's own business.

A decoder may report an index more than once, so I have to decide what a refused repeat does. If 2.5 arrives first and -1.0 second, the present code ends with -1.0. The new code ignores the second value, keeps 2.5 and leaves the bit that the first one set. This follows from treating the bad value as never carried, and it is better than wiping a good length. A later null or a later valid number still replaces the earlier value, as now.

On the writing side I replace a refused duration with null in the local variable, before the structure is begun. The existing rule for null elements then does the rest. A sample whose duration is Float.NaN and whose encoder does not ask for defaults currently passes NaN to the encoder at index 2; afterwards that element is left out. If the encoder does ask for defaults, it gets a null there. Only the local changes, so writing a sample does not alter the object the caller holds.

Negative zero compares as equal to zero, so it passes and is written exactly as it is today. The one thing I would verify elsewhere is that nothing uses a negative duration as a private signal for an unknown length; null already covers that meaning, so such a use would be easy to move. The comments about the mask, the missing elements and the null rule need to match the new behaviour, since each of them would otherwise promise that whatever was read or is non-null gets through.

Tests should pin both directions. For reading: NaN, each infinity and a negative number give a sample equal in effect to one decoded without a duration, zero and 2.5 survive, an explicit null still sets its bit, elements after a refused duration are read correctly, and 2.5 followed by -1.0 keeps 2.5. For writing: each refused value is omitted with defaults off and written as null with defaults on, and the sample's own field is unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Converts LoopSample objects to and from a kotlinx.serialization format through one fixed
  * descriptor of 14 optional, nullable elements. deserialize takes elements in whatever order the
- * decoder reports them and records each index it sees in a bit mask that it hands to the
- * LoopSample constructor. serialize writes the elements in index order and leaves out null ones
- * unless the encoder asks for defaults. childSerializers, deserialize and serialize must agree on
- * the index and serializer of every element.
+ * decoder reports them and records each index whose value it keeps in a bit mask that it hands to
+ * the LoopSample constructor. serialize writes the elements in index order and leaves out null
+ * ones unless the encoder asks for defaults. childSerializers, deserialize and serialize must
+ * agree on the index and serializer of every element.
+ *
+ * A duration that cannot be a length (NaN, infinite or below zero) is treated as not given in both
+ * directions: deserialize ignores it and serialize handles it like null.
  */
 package unnamed;
 
@@ -59,8 +62,31 @@
     }
 
     /**
+     * Tells whether a duration may pass between a LoopSample and the format. Null passes, because
+     * the element is nullable and null already means that no duration is known. A number passes
+     * only when it can be a length: NaN, either infinity and anything below zero are refused,
+     * while zero is kept.
+     *
+     * <p>deserialize and serialize both ask this method, so a value refused on one side is never
+     * let through on the other.
+     */
+    private static boolean isAcceptableDuration(Float duration) {
+        if (duration == null) {
+            return true;
+        }
+        float value = duration.floatValue();
+        // Positive infinity would pass the comparison below, so the values that are not finite
+        // are ruled out first.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0f;
+    }
+
+    /**
      * Decodes one LoopSample. Every element starts as null, and an element missing from the input
-     * stays null and stays out of the mask.
+     * stays null and stays out of the mask. A duration that isAcceptableDuration refuses is
+     * handled as if the input had not carried it.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -68,8 +94,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy2[] serializers = LoopSample.serializers;
-        // Bit i is set once element i has been read. Example: input carrying only id and duration
-        // gives 1 | 4 = 5, and the constructor receives that 5 along with the values.
+        // Bit i is set once element i has been read and its value kept. Example: input carrying
+        // only id and duration gives 1 | 4 = 5, and the constructor receives that 5 along with the
+        // values. If that duration is refused, its bit stays clear and the mask is 1, the same as
+        // for input carrying only id.
         int mask = 0;
         boolean decoding = true;
         String imageUrl = null;
@@ -110,8 +138,16 @@
                     break;
                 case 2:
                     newMask = mask | 4;
-                    duration = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, duration);
-                    mask = newMask;
+                    // The value is always decoded, even if it is then refused, so that the decoder
+                    // moves on to the next element.
+                    Float decodedDuration = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, duration);
+                    // A refused value changes neither the local nor the mask, so a usable duration
+                    // read earlier survives a bad repeat. An explicit null is accepted and counts
+                    // as read.
+                    if (isAcceptableDuration(decodedDuration)) {
+                        duration = decodedDuration;
+                        mask = newMask;
+                    }
                     break;
                 case 3:
                     newMask = mask | 8;
@@ -212,6 +248,11 @@
         List genres = loopSample.genres;
         String instrumentId = loopSample.instrumentId;
         Float duration = loopSample.duration;
+        // Some formats fail on NaN or an infinity, which would lose the whole sample over one
+        // optional element. Only the local is cleared; the caller's object keeps its value.
+        if (!isAcceptableDuration(duration)) {
+            duration = null;
+        }
         String name = loopSample.name;
         String id = loopSample.id;
         SerialDescriptor serialDescriptor = descriptor;
@@ -221,7 +262,8 @@
         Lazy2[] serializers = LoopSample.serializers;
         // Each field follows the same rule: it is written when non-null, or always when the
         // encoder asks for defaults. With defaults off, a sample whose only non-null field is name
-        // yields one element, at index 1.
+        // yields one element, at index 1. A refused duration is null by now, so it is left out
+        // with defaults off and written as null with defaults on.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || id != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, NullableStringSerializer.INSTANCE, id);
         }
